The camera screen has no way to go back to its "waiting for a device" state. Once a preview size has arrived, the preview width, height and readiness keep their values until the view model is destroyed. The last frame bitmap and whatever status text was shown last also stay. If the UVC device is unplugged, the screen keeps showing stale dimensions and a dead frame instead of the waiting message. Please add a way to return the preview state to how it starts, freeing the last frame's memory, and a way to ask whether the screen is currently waiting for a device.

Today the preview part of the model is filled in by only one path. previewWidth and previewHeight start at 0 and previewReady starts false, all in the constructor. Status starts with the waiting text "等待 UVC 设备…". PreviewSizeAction writes a width, a height and then Boolean.TRUE into previewReady when a size arrives. Nothing writes them back. The field comment says the sizes "stay at 0 until a preview size arrives", and that is the whole story: after the first device reports, the values are sticky. The only place the bitmap is ever released is onCleared, which runs when the view model itself goes away.

So when a device is detached, the fragment has nothing to observe that says "we are waiting again". previewReady stays true and the sizes stay at the old device's numbers. bitmap keeps the last frame alive, including its pixel memory. Status keeps whatever was last written, which could be a message from DeferredAction, since it writes status directly. The waiting text exists only as a literal inside the constructor, so a caller that wanted to restore it would have to copy the string. I want one method on the model that restores the initial preview state, and one read-only question the fragment can ask.

The first step is to lift the waiting text into a private constant and use it both in the constructor and in the reset. That keeps the two from drifting apart. The constructor still sets the same string, so nothing changes for a fresh model.

The reset writes previewReady false, previewWidth 0, previewHeight 0, then empties the bitmap and puts the waiting text back into status. The order is deliberate. PreviewSizeAction writes width and height first and readiness last, so an observer that reacts to readiness already sees the sizes. Going the other way, I clear readiness first. That way no observer ever sees previewReady true together with a width or height of 0, which is the state most likely to make a layout divide by zero or size a surface to nothing. The boxed values use Boolean.FALSE and Integer.valueOf(0), the same way the preview size writer boxes its values.

The aliasing in this class matters a lot for what the reset may touch. previewReady is the same holder as paused and resumeNeeded. Clearing it therefore also makes paused and resumeNeeded read false. I think that is acceptable, because with no device there is nothing paused and nothing to resume, but it has to be said in the alias comment in the constructor so nobody is surprised. bitmap is the same holder as thumbnail and frameLive, and those should go empty anyway since the frame belonged to the departed device.

The other holders are a different matter. frameCount is also colorMode and nextColorMode. zoomScale is also zoomLevel and brightness. recording is enhanceEnabled, exposureLocked is clarityEnabled, and flashOn is micPermission. Resetting any of these on a detach would silently wipe a user's colour mode, brightness or enhance choice. So the reset deliberately leaves them, and the method's doc says so. The same goes for busy/processing and freezeEnabled. A detach does not obviously mean the user wants freeze off, and busy is probably cleared by whatever set it. I would rather not guess at that here.

Releasing the bitmap during a live reset is not the same situation as in onCleared. In onCleared the model is going away, so recycling first and then setting the holder to null is harmless, and I leave that method as it is. During a reset, the fragment's observers are still attached and may be drawing the frame. If the bitmap were recycled while the holder still pointed at it, an observer that redrew in between would touch a recycled bitmap. So the helper reads the bitmap, sets the holder to null first so observers drop it, and only then recycles it. It also skips recycle when the bitmap is already recycled, using Bitmap.isRecycled. That way a caller that already freed the frame does not get a second recycle. I add a short remark to the onCleared comment pointing out the different order, so the two paths do not look like an inconsistency.

For the question "are we waiting for a device", previewReady is the obvious candidate, but the aliasing rules it out. paused writes the same holder, so previewReady can be false while a device is attached and streaming but paused. The sizes have no helper aliases, only their …Live fields, and are only written by PreviewSizeAction and the new reset, so they are the honest signal. The query reads both, treats a null reading as no size, and returns true when either is 0 or below. That matches the existing field doc, which says they stay at 0 until a size arrives. The null handling follows toggleFlash, which also treats a null reading as the default.

As a concrete example, take a model whose device reported 1280 by 720. Today previewWidth reads 1280, previewHeight 720 and previewReady true. After the cable is pulled, they still read 1280, 720 and true, the bitmap still holds the last frame, and status holds whatever was last written. Under the new lines, a reset after the detach leaves previewWidth 0, previewHeight 0, previewReady false, bitmap null with the old frame recycled, and status back to the waiting text. The query reports false before the reset and true after it. When the next device reports, say, 640 by 480, PreviewSizeAction writes those numbers and true exactly as before, and the query turns false again.

A second example covers a fresh model that never saw a device. The query returns true because both sizes are still 0 from the constructor. Calling the reset there is harmless. It writes false, 0 and 0 again, finds a null bitmap, so nothing is recycled and the holder stays null, and rewrites the same waiting text. The idempotence is worth keeping, because a detach callback may fire more than once.

Status handling needs one more thought. After a reset, the waiting text replaces whatever message was showing. A caller that wants to say something more specific, such as why the device went away, can call showMessage after the reset and its text wins. The showMessage comment currently says it replaces the text "that the constructor set". That stays true but is now incomplete, so I extend it to cover the reset as well.

Threading stays as it is. The model only knows f for writes and d for reads, and PreviewSizeAction already calls f directly. So the reset, like every other write here, probably has to be called on the main thread. A detach callback arriving on a USB thread would need to hop to the main thread in the fragment. I leave that to the caller rather than reach for a posting method the model does not use today.

Everything that exists keeps working. The public fields, their aliases and their initial values are unchanged. The constructor writes the same status string. onCleared keeps its recycle-then-null order. showMessage and toggleFlash are untouched. PreviewSizeAction's writes and DeferredAction's status write still compile and behave the same. The only visible additions are the public reset method and the public query.

A test should pin down several things. After a size of 1280 by 720 plus a reset, the two sizes read 0, previewReady reads false, paused and resumeNeeded read false through their aliases, and status equals the original waiting text. The bitmap holder reads null and the old bitmap reports isRecycled. frameCount, zoomScale, recording and flashOn keep the values set before the reset. The query is true on a fresh model, false after a size arrives and true again after the reset. A double reset must not throw.

@@ -3,7 +3,9 @@
  * write. The state covers preview size and readiness, a status text, page, zoom, frame count,
  * several on/off flags, a bitmap and a busy flag. Each …Live field and each helper alias is the
  * same holder as its source, so a write through any name changes the value seen under all of them.
- * When the model is cleared, the held bitmap is recycled and its holder emptied.
+ * When the model is cleared, the held bitmap is recycled and its holder emptied. When the device
+ * goes away, resetPreview returns the preview part of the state to how the constructor leaves it,
+ * and isWaitingForDevice tells whether a preview size is currently known.
  */
 package app.camera;
 
@@ -13,9 +15,13 @@
 import androidx.lifecycle.f0_2;
 
 public final class CameraViewModel extends ViewModel {
+    /** The status text shown while no device has reported a preview size. */
+    private static final String WAITING_STATUS = "等待 UVC 设备…";
+
     /**
      * previewWidth and previewHeight stay at 0 until a preview size arrives; PreviewSizeAction
-     * writes both and sets previewReady.
+     * writes both and sets previewReady. resetPreview puts both back to 0 and previewReady back to
+     * false when the device goes away.
      */
     public final f0_2 previewWidth;
     public final f0_2 previewWidthLive;
@@ -67,7 +73,7 @@
         this.previewHeightLive = this.previewHeight;
         this.previewReady = new f0_2(bool);
         this.previewReadyLive = this.previewReady;
-        this.status = new f0_2("等待 UVC 设备…");
+        this.status = new f0_2(WAITING_STATUS);
         this.pageIndex = new f0_2(num);
         this.pageIndexLive = this.pageIndex;
         this.zoomScale = new f0_2(Float.valueOf(1.0f));
@@ -90,7 +96,8 @@
         this.selection = this.pageIndex;
         // Aliases pair up on one holder: paused and resumeNeeded are both previewReady, zoomLevel
         // and brightness are both zoomScale, and colorMode and nextColorMode are both frameCount.
-        // Setting brightness therefore also changes zoomScale.
+        // Setting brightness therefore also changes zoomScale. Likewise resetPreview, which clears
+        // previewReady, also sets paused and resumeNeeded to false.
         this.paused = this.resumeNeeded = this.previewReady;
         this.zoomLevel = this.brightness = this.zoomScale;
         this.colorMode = this.nextColorMode = this.frameCount;
@@ -107,7 +114,8 @@
     @Override
     protected final void onCleared() {
         // The bitmap is recycled before the holder is set to null, which frees its pixel memory
-        // when the model goes away. A recycled bitmap can no longer be drawn.
+        // when the model goes away. A recycled bitmap can no longer be drawn. resetPreview, which
+        // runs while observers are still attached, empties the holder first instead.
         Bitmap bitmap = (Bitmap) this.bitmap.d();
         if (bitmap != null) {
             bitmap.recycle();
@@ -115,8 +123,54 @@
         this.bitmap.f(null);
     }
 
+    // region Device detach
+
+    /**
+     * Puts the preview back into the state it has before any device is seen: previewReady false,
+     * previewWidth and previewHeight 0, no frame in bitmap and the waiting status text. The dropped
+     * frame is recycled. PreviewSizeAction fills the preview in again when the next device reports
+     * a size. Calling this more than once is harmless.
+     * <p>
+     * previewReady is the same holder as paused and resumeNeeded, and bitmap is the same holder as
+     * thumbnail and frameLive, so those names read false and null afterwards as well. frameCount,
+     * zoomScale, recording, exposureLocked, flashOn, busy and freezeEnabled are left as they are,
+     * because their aliases carry choices such as the colour mode and brightness.
+     */
+    public final void resetPreview() {
+        // Readiness goes first so no observer sees previewReady true together with a 0 size.
+        this.previewReady.f(Boolean.FALSE);
+        this.previewWidth.f(Integer.valueOf(0));
+        this.previewHeight.f(Integer.valueOf(0));
+        releaseBitmap();
+        this.status.f(WAITING_STATUS);
+    }
+
+    /**
+     * True while no preview size is known, that is before the first size arrives and after
+     * resetPreview. previewReady is not consulted because paused and resumeNeeded write the same
+     * holder, so it can be false while a device is attached. A null reading counts as no size.
+     */
+    public final boolean isWaitingForDevice() {
+        Integer width = (Integer) this.previewWidth.d();
+        Integer height = (Integer) this.previewHeight.d();
+        return width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0;
+    }
+
+    private void releaseBitmap() {
+        // The holder is emptied before the bitmap is recycled, so observers drop the frame before
+        // its pixels are freed and never draw a recycled bitmap.
+        Bitmap bitmap = (Bitmap) this.bitmap.d();
+        this.bitmap.f(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // endregion
+
     public final void showMessage(String message) {
-        // Replaces the status text that the constructor set, along with any earlier message.
+        // Replaces the status text that the constructor or resetPreview set, along with any earlier
+        // message. Call it after resetPreview to show something other than the waiting text.
         this.status.f(message);
     }
 
